The quick-apply response handling in SearchActivityQuickInterviewCallback repeats itself. Each flag and the already-applied message spell out the same null-checked read from the JSON, and the two analytics events differ only in their name. The handling should state each of these patterns once, so the branches are easier to read and cannot drift apart. Stored values, events, branch order and popups must stay exactly as they are.

Two call patterns are copied inside the success handling. The first is NativeUtils.checkNullData wrapped around optString: it appears for EnableWhatsapp, IsCallBasedJob, EnableCallPopup and, in the 301 branch, for Message. The second is CommonActivity.logAnalyticsEvent with the arguments "button", "clicks" and activity, where only the event name changes between SearchList_Quick_Success and SearchList_Quick_Failure. None of this is wrong today, but the copies are wrapped over several lines each, so the short decision between the three branches is hard to see. A later change to one copy could also easily miss another.

I want one private helper for each pattern. The JSON read fits well as an extension on JSONObject, because the three flags are read inside a with(jsonObject) block, where the helper can be called with just the key, while the 301 branch can call it on jsonObject directly. That needs an import of JSONObject. I leave the helper's return type inferred, so that it follows whatever checkNullData declares and the assignments to the activity's properties see the same type as before. The analytics helper takes only the event name and supplies the fixed arguments itself.

The 301 branch and the EnableCall branch both end in openApplySuccessScreen, so merging them is tempting. I decide against it: the 301 branch stores appliedSuccessMsg and logs nothing, while the EnableCall branch logs an event and stores no message. A merged branch would have to test ErrorCode again inside, which is harder to follow than one repeated call. The order also has to stay, because 301 takes precedence even when EnableCall is Y, and the flags must be set before the success screen is opened with callHrPopupTextValue.

Take a successful response with an empty ErrorCode and EnableCall set to "y". Today the comparison ignores case, so SearchList_Quick_Success is logged with "button" and "clicks", and the success screen opens. With the helper, the same four arguments reach logAnalyticsEvent and the same screen call follows. If ErrorCode is "301" and Message is "Already applied", appliedSuccessMsg receives checkNullData("Already applied") both before and after, and no event is logged. If EnableWhatsapp is missing, optString returns an empty string, and that string is still what checkNullData receives.

Both helpers are private and the callback's constructor is untouched, so SearchActivity can keep creating it with the dialog and itself. A test should pin down the three outcomes: 301 together with EnableCall Y stores the message and logs nothing, EnableCall Y alone logs the success event, and any other value logs the failure event, hides llCallhrPopup and shows llNoCallPopUp. It should also check that each of the three flags is read from its own key, since swapped keys are the likeliest slip in this kind of cleanup.

@@ -16,6 +16,7 @@
 import com.miderex.hire.utility.CommonActivity
 import com.miderex.hire.utility.Constants
 import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.HtmlTextUtils
 import unnamed.MediaHelpers
 
@@ -55,34 +56,21 @@
 
                 // These three flags are set before either branch below calls
                 // openApplySuccessScreen, which reads callHrPopupTextValue.
-                activity.callHrPopupTextValue =
-                    NativeUtils.checkNullData(optString("EnableWhatsapp"))
-                activity.callBasedJobFlag =
-                    NativeUtils.checkNullData(optString("IsCallBasedJob"))
-                activity.enableCallPopup =
-                    NativeUtils.checkNullData(optString("EnableCallPopup"))
+                activity.callHrPopupTextValue = checkedString("EnableWhatsapp")
+                activity.callBasedJobFlag = checkedString("IsCallBasedJob")
+                activity.enableCallPopup = checkedString("EnableCallPopup")
             }
 
             // 301 is checked first, so it takes precedence even when EnableCall is Y. In that case
             // the Message text is also kept as appliedSuccessMsg.
             if (jsonObject.optString("ErrorCode") == "301") {
-                activity.appliedSuccessMsg =
-                    NativeUtils.checkNullData(jsonObject.optString("Message"))
+                activity.appliedSuccessMsg = jsonObject.checkedString("Message")
                 activity.openApplySuccessScreen(activity.callHrPopupTextValue)
-            } else if (jsonObject.optString("EnableCall").equals(
-                    "Y", true
-                )
-            ) {
-                CommonActivity.logAnalyticsEvent(
-                    "SearchList_Quick_Success",
-                    "button", "clicks", activity
-                )
+            } else if (jsonObject.optString("EnableCall").equals("Y", true)) {
+                logQuickApplyEvent("SearchList_Quick_Success")
                 activity.openApplySuccessScreen(activity.callHrPopupTextValue)
             } else {
-                CommonActivity.logAnalyticsEvent(
-                    "SearchList_Quick_Failure",
-                    "button", "clicks", activity
-                )
+                logQuickApplyEvent("SearchList_Quick_Failure")
                 // Only this branch sets popup visibility directly; both success branches leave the
                 // layout to openApplySuccessScreen.
                 activity.llCallhrPopup.visibility = View.GONE
@@ -94,4 +82,12 @@
     override fun onFailure(error: String) {
         dialog.dismiss()
     }
+
+    // A missing key reaches checkNullData as the empty string that optString returns.
+    private fun JSONObject.checkedString(key: String) =
+        NativeUtils.checkNullData(optString(key))
+
+    private fun logQuickApplyEvent(eventName: String) {
+        CommonActivity.logAnalyticsEvent(eventName, "button", "clicks", activity)
+    }
 }
